A second recordStart on the same engine while a recording is still running is handed straight to the engine, with no check that one is already in progress. The volume throttle carries over from the previous recording, so a new recording can lose its first volume events. The file that playBack replays is replaced by every callback, volume events and failures included, so it may not be the recording that was scored. Each recording should stand on its own. A start during a running recording should get a clear error (20005) rather than reach the engine. Replay should play the last scored recording.

Today recordStart reads its options, checks refText, checks that zEngine exists and that the context is present, builds a CoreLaunchParam and calls zCoreService.recordStart. Nothing in that path asks whether this engine is already recording. The only use of isRunning() in the class is in recordStop. The field VolumeCallBackFun looks like it was meant to track this: createParam and recordStop set it to true and recordStart sets it to false. Nothing ever reads it, so it guards nothing.

The module creates one instance of this class and forwards every JS call to it. So if the JS side taps "start" twice, or starts again before the first result arrives, both launches go to the same engine through the same listener code. The likely outcome is an onError from the engine, answered as 20003 "开始录音失败". It could also be two listeners that each write into shared state. Either way the caller cannot tell "you are already recording" apart from a real launch failure.

The shared state is the second half of the problem. VolumeDateTime is documented as not reset between recordings. It holds the time of the last forwarded volume event of whatever recording came before. Take VolumeCallBackTime at 1000. Recording A forwards its last volume event at t. Recording B starts at t+300, and its first volume event arrives at t+500. Today the interval is 500, which is below 1000, so the event is dropped, and B's first forwarded volume can come almost a full interval late. With the throttle reset when B begins, the interval is measured from 0, is far above 1000, and the first event goes through.

Then there is lastRecordFile. onAfterLaunch assigns it on every callback before it looks at resultCode. A resultCode 3 volume event, a resultCode 1 failure and the final result all overwrite it. playBackRecord then replays whatever the latest callback carried. If a recording fails, or a volume callback carries a partial file, "replay the last recording" plays something that never got a score. What callers want from playBackRecord, going by its own javadoc and the 40001 text about a lost recording, is the recording they were just scored on.

I want one small piece of per-recording state, owned by the class and changed only through four synchronized helpers. beginRecording claims the engine. It refuses if a recording is marked active or if zEngine.isRunning() says so. On success it marks a recording active, clears the pending file, sets VolumeDateTime back to 0 and bumps a session counter, whose new value it returns. Otherwise it returns -1. notePendingFile remembers the latest non-null file a callback delivers for the current session. finishRecording ends the session on its first terminal callback. When the recording ended with a result, its file becomes lastRecordFile, either the file on that callback or the last pending one. A failure leaves lastRecordFile as it was.

Why a session counter and not just the boolean? Listeners outlive the engine. destory clears zEngine, and a fresh createParam stores a new one, but a callback from the old engine can still arrive later. Without a session check, such a late callback could clear the flag of a recording on the new engine, or replace its file. Each listener captures its session number as a final local, and the helpers ignore calls whose number is no longer current. destory and createParam's onCompletion call abandonRecording, which moves the counter on and clears the flag. Destroying or replacing the engine therefore always frees the next start, even if the old engine never reports back.

I considered reviving VolumeCallBackFun as the flag instead of adding a new one. Its value today follows calls rather than recordings: createParam sets it to true even while a recording runs. recordStop sets it to true before the engine has delivered the final result. A guard built on it would open too early. It is also a package-visible field whose name says something else, so I leave it untouched. I also considered checking only zEngine.isRunning(). That leaves a window between the call to zCoreService.recordStart and the engine reporting that it is running, and the flag covers that window. I keep both conditions, so an engine that reports running for any reason still blocks a start.

The claim happens as late as possible, after the launch parameters are built and right before zCoreService.recordStart. If building the parameters throws, the outer catch answers 90001 as before, and nothing is marked as running. If zCoreService.recordStart itself throws, the session has already been claimed. The outer catch then calls finishRecording with the session recorded in a local declared at the top of the method. That local stays -1 on every path that never claimed a session, and -1 never matches the counter, so the call does nothing there. If the engine also calls onError synchronously before throwing, the second finish finds the session no longer active and does nothing.

Inside onAfterLaunch the dispatch on resultCode stays as it is, with the same replies and the same resultType values. In front of it, every callback notes its file as pending. Any code other than 3 ends the session, keeping the file unless the code is 1. onError for a launch failure ends the session without keeping a file. So after a failed recording, playBackRecord replays the previous scored recording, or answers 40001 if there never was one. Before, it played whatever the failure carried. Only the first terminal callback of a session changes lastRecordFile. A second non-volume callback for the same session still sends its JS reply, as today, but cannot replace the file afterwards.

The refusal answers success false with code 20005 and the message "正在录音评测中". The order of checks stays the same: a missing refText still gets 20002 first, a missing engine still gets 20001, and a missing context still gets 20001 with the context text. Only after those checks does a busy engine get 20005. recordStop is unchanged. It still stops a running engine and replies success. The engine then probably delivers the final result, and that result frees the next start. If it never comes, a following start still sees isRunning() go false, but the flag stays set until destory or a new createParam. That is not the recovery path the 20005 detail text points to.

Edge cases: two very fast starts now get one launch and one 20005, and not two launches. A start right after a result succeeds, because finishRecording clears the flag before the success reply for that result is sent. A start after destory gets 20001, as it always did, and a start after a fresh createParam succeeds, even if the old engine was destroyed mid-recording. The throttle reset happens only when a start is accepted. A refused start therefore does not disturb the running recording's volume pacing, although it does still overwrite VolumeCallBackTime, as every call always has.

I also have to correct the VolumeDateTime javadoc, which says the value is not reset between recordings. The comment above the lastRecordFile assignment, which says every callback overwrites it, has to change too. Tests should pin down the following. A second recordStart while the first is running answers 20005 and never reaches zCoreService.recordStart. After resultCode 1, playBackRecord replays the earlier scored file. After a final result, it replays that result's file. A volume event that arrives 500 ms after the previous recording's last forwarded one is forwarded, with VolumeCallBackTime at 1000. After destory during a recording, followed by createParam, a new recordStart is accepted, and a late callback from the old listener changes nothing.

@@ -41,9 +41,8 @@
 public class LanvatiaInfaces extends BaseAudioMain {
     Boolean VolumeCallBackFun = true;
     /**
-     * Epoch time in milliseconds of the last volume event passed to JS. It starts at 0, so the
-     * first event of the first recording always goes through, and it is not reset between
-     * recordings.
+     * Epoch time in milliseconds of the last volume event passed to JS. It is set back to 0 when
+     * a recording is accepted, so the first volume event of every recording goes through.
      */
     long VolumeDateTime = 0l;//控制语音实时回调的时间变量
     /**
@@ -51,6 +50,21 @@
      * from volumeCallBackTime on every call, with a default of 1000.
      */
     long VolumeCallBackTime = 1000l;//控制语音实时回调的时间
+    /**
+     * Set while a recording launched by recordStart has not yet ended with a final result, a
+     * failure or a launch error. A second recordStart is refused with 20005 while it is set.
+     */
+    boolean recordingActive = false;
+    /**
+     * Number of the current recording. Listeners keep the number they were launched with, and
+     * callbacks carrying an older number change no state.
+     */
+    int recordSession = 0;
+    /**
+     * Latest record file delivered by a callback of the current recording. It becomes
+     * lastRecordFile only when the recording ends with a final result.
+     */
+    RecordFile pendingRecordFile = null;
     /**
      * Taken from the runtime class, so a subclass logs under its own name.
      */
@@ -60,6 +74,56 @@
         // createParam reports it later as 00002, and recordStart ends up answering 20001.
         super.setContext(context);
         super.initConfig();
+    }
+
+    /**
+     * Claims the engine for a new recording. Returns the number of the new recording, or -1 when
+     * a recording is still in progress.
+     */
+    private synchronized int beginRecording() {
+        if (recordingActive || (zEngine != null && zEngine.isRunning())) {
+            return -1;
+        }
+        recordingActive = true;
+        pendingRecordFile = null;
+        VolumeDateTime = 0l;
+        recordSession++;
+        return recordSession;
+    }
+
+    /**
+     * Remembers the file a callback of the given recording delivered, if that recording is
+     * still the current one.
+     */
+    private synchronized void notePendingFile(int session, RecordFile file) {
+        if (session == recordSession && file != null) {
+            pendingRecordFile = file;
+        }
+    }
+
+    /**
+     * Ends the given recording on its first terminal callback. With evaluated set, its file
+     * becomes the one playBackRecord replays; otherwise lastRecordFile stays as it was.
+     */
+    private synchronized void finishRecording(int session, RecordFile finalFile, boolean evaluated) {
+        if (session != recordSession || !recordingActive) {
+            return;
+        }
+        if (evaluated) {
+            lastRecordFile = finalFile != null ? finalFile : pendingRecordFile;
+        }
+        pendingRecordFile = null;
+        recordingActive = false;
+    }
+
+    /**
+     * Drops the recording in progress when its engine is destroyed or replaced, so that late
+     * callbacks from the old engine change nothing and the next recordStart is accepted.
+     */
+    private synchronized void abandonRecording() {
+        recordSession++;
+        recordingActive = false;
+        pendingRecordFile = null;
     }
 
 
@@ -123,6 +187,7 @@
                         // zEngine is assigned only here and cleared by destory, so recordStart
                         // answers 20001 until creation has succeeded.
                         zEngine = mCoreEngine;
+                        abandonRecording();
                         try {
                             ret.put("success", true);
                             ret.put("msg", "引擎创建成功");
@@ -154,6 +219,7 @@
     public void recordStart(final UZModuleContext mcontext) {
         final JSONObject ret = new JSONObject();
         VolumeCallBackFun = false;
+        int startedSession = -1;
         try {
             String evalText = mcontext.optString("refText", "");
             // Checked before anything else, so a missing or empty refText gets 20002 even when no
@@ -210,16 +276,29 @@
                     param.setResultDetailsWordForCnPredRaw(true);
                 }
 
+                // Claimed only after the launch parameters are built, so a failure while building
+                // them leaves no recording marked as running. A recording still in progress on
+                // this engine is answered with 20005 instead of being launched over.
+                final int session = beginRecording();
+                if (session == -1) {
+                    ret.put("success", false);
+                    mcontext.error(ret, LanvatiaCommon.GetError("正在录音评测中", "请先停止当前录音或等待评测结果返回->重试", "20005"), true);
+                    return;
+                }
+                startedSession = session;
                 zCoreService.recordStart(this.getContext(), zEngine, duration, param,
                         new OnLaunchProcessListener() {
 
                             @Override
                             public void onAfterLaunch(int resultCode, JsonResult jsonResult,
                                                       RecordFile recordFile) {
-                                // Overwritten on every callback, volume events and failures
-                                // included, so playBackRecord replays whatever file the latest
-                                // callback delivered.
-                                lastRecordFile = recordFile;
+                                // Volume events only note the file as pending. Any other code
+                                // ends the recording: a final result makes its file the one
+                                // playBackRecord replays, a failure keeps the previous one.
+                                notePendingFile(session, recordFile);
+                                if (resultCode != 3) {
+                                    finishRecording(session, recordFile, resultCode != 1);
+                                }
                                 Log.d(
                                         TAG,
                                         "resultCode->" + resultCode + " jsonResult->" + jsonResult
@@ -284,6 +363,7 @@
                                 // Launch errors reply 20003, unlike 20004, which means the launch
                                 // completed but returned resultCode 1.
                                 Log.e(TAG, "errorMsg->" + errorMsg);
+                                finishRecording(session, null, false);
                                 try {
                                     ret.put("success", false);
                                     JSONObject errorObj = LanvatiaCommon.GetError("开始录音失败", "明细：" + errorMsg, "20003");
@@ -310,6 +390,8 @@
         } catch (Exception e) {
             try {
                 ret.put("success", false);
+                // Frees the engine if the launch call itself threw after the recording was claimed.
+                finishRecording(startedSession, null, false);
                 mcontext.error(ret, LanvatiaCommon.GetError("开启录音时异常", e.getMessage(), "90001"), true);
             } catch (JSONException e1) {
                 e1.printStackTrace();
@@ -455,6 +537,7 @@
                 // call works on the same engine again.
                 zEngine.destory();
                 zEngine = null;
+                abandonRecording();
                 ret.put("success", true);
                 ret.put("msg", "引擎释放成功！");
                 mcontext.success(ret, true);
